The default chart theme takes its dark or light look only from what ThemeUtils.isDarkTheme reports. A screen that is deliberately dark or light gets mismatched charts. Let callers of rememberAppColors state which look they want, while existing calls keep behaving as today.

When ret is null, the default theme is built from isDark, and that value comes solely from ThemeUtils.isDarkTheme(composer). rememberAppColors takes nothing but the composer, so a caller has no say in it. A preview, or a screen with its own appearance setting, can only build a whole ChartTheme by hand if it disagrees with the reported mode.

I add a second form of rememberAppColors with a nullable Boolean, darkOverride, and let the existing single-argument form delegate to it with null. A nullable Boolean fits better than a plain boolean because "no preference" has to remain expressible; otherwise the old form would need to work out the mode itself before delegating, outside the groups it is read in now. I keep the ThemeUtils.isDarkTheme call unconditional and apply the override afterwards. Skipping it when an override is given would make the sequence of composer calls depend on the argument, and I would have to check that this is safe for whatever that helper does with the composer.

Take a caller that wants dark charts while isDarkTheme returns false. Today isDark is false and there is no way round it. With Boolean.TRUE passed, isDark becomes true; with null, or through the old form, it stays false. Boolean.FALSE while isDarkTheme returns true gives false in the same way. The override lands before isDarkKey is boxed, so the key passed to J carries the final choice, and flipping the override between compositions should rebuild the theme rather than reuse the stale one.

A theme supplied through the local still wins, because the override is only consulted inside the ret == null branch; I state that in the Javadoc so nobody expects it to restyle a custom theme. Tests should pin down all three override values against both reported modes, a change of override on recomposition, and a provided theme being returned whatever the override says.

@@ -34,6 +34,17 @@
 public final class ThemeKt {
 
     public static final ChartTheme rememberAppColors(Composer composer) {
+        return rememberAppColors(composer, null);
+    }
+
+    /**
+     * Returns the provided chart theme, or a remembered default theme if none is provided.
+     *
+     * @param darkOverride {@code true} or {@code false} to force the dark or light default theme,
+     *                     or {@code null} to follow {@link ThemeUtils#isDarkTheme}. It has no
+     *                     effect on a theme provided through the local.
+     */
+    public static final ChartTheme rememberAppColors(Composer composer, Boolean darkOverride) {
         composer.v(-83692954);
         ProvidableCompositionLocal localTheme = ChartThemeLocals.localChartTheme;
 
@@ -42,7 +53,11 @@
         // A null result for the local falls through to building the default theme.
         if (ret == null) {
             composer.v(-1649800116);
+            // Always queried, so that the composer calls do not depend on the override.
             boolean isDark = ThemeUtils.isDarkTheme(composer);
+            if (darkOverride != null) {
+                isDark = darkOverride;
+            }
             // The flag is boxed so it can be passed to J as an object key.
             Boolean isDarkKey = isDark;
             composer.v(1157296644);
